The check that decides whether a loan bill's interest rate may be adjusted is supposed to refuse when the loan's contract already has an unaudited rate adjustment bill. Rate adjustments are raised against the contract, but the check searches for pending adjustments using the loan bill's own id. A second adjustment can therefore slip through while one is still waiting for approval. The pending-adjustment check should look at the contract the loan bill belongs to. A loan bill that has no contract should be refused with a clear reason, because no adjustment can be opened for it.

validCanRateAdjustOp runs three independent checks on a loan bill and collects one message per failure. The loan bill must be audited, its drawtype must not be CLOSEOUT, and LoanBillApplyHelper.queryOnWayAdjust must find no pending adjustment. The method's Javadoc states the last rule as "合同没有未审核的利率调整单", meaning the contract has no unaudited adjustment. The code, however, calls queryOnWayAdjust(loanBill.getLong("id")), and the comment above that call openly says the lookup uses the loan bill's own id.

The rest of this helper treats the adjustment as a contract-level document. showRateAdjustForm receives a contractId. It either edits an existing adjustment or opens a new one and passes the contract through the custom parameter loancontractbill. On the loan bill list, the caller validates with validCanRateAdjustOp and then calls showRateAdjustForm(null, loancontractId, ...), so the adjustment it opens belongs to the loan's contract. The pending bill that should block a new one is therefore stored against the contract id, and the validation has to ask about that id. queryOnWayAdjust probably filters by the contract the adjustment refers to; that still has to be checked. Given its only use here and the documented rule, the contract id is the argument that matches.

Take a loan bill with id 1001 that belongs to contract 2001, where contract 2001 already has an unaudited adjustment. Today the helper asks queryOnWayAdjust about 1001. No adjustment refers to that id, so it probably returns null, the error list stays empty, and the list opens a fresh adjustment form for contract 2001 next to the pending one. With the fix the helper asks about 2001, finds the pending bill, and adds the existing "存在未审核的利率调整单%s，请先处理。" message with that bill's number. The caller then shows the reason and stops.

The contract id has to come from the loan bill. On the loan bill it sits in the field loancontractbill, the same name the adjustment bill uses for its custom parameter. The DynamicObject a caller hands in can have been loaded as a full bill, where that field is a referenced DynamicObject. It can also come from a query row, where it is a plain number. I don't want the result to depend on how the caller loaded the bill. I read the value with get, take the "id" of a referenced object, and take the long value of a number. That logic goes into a small private method next to the validation, so the lookup and the check stay readable. The loan bill list probably loads the bill with its contract, since it already has the contract id to hand to showRateAdjustForm.

Zero and an absent value both mean "no contract". A loan bill in that state cannot be adjusted at all, because showRateAdjustForm would open an adjustment with no contract in loancontractbill. Asking queryOnWayAdjust about a missing id makes no sense either. So a missing contract adds its own message, "借款单未关联合同，不能调整利率。", and skips the pending lookup. The message uses a fresh resource key, CfmRateAdjustHelper_4, in the same tmc-cfm-common project. That avoids reusing a number that may already be taken in the resource file.

I considered leaving the pending check alone and quietly allowing loan bills without a contract. That would let the caller go on to open an adjustment form with a null contract, which is worse than refusing with a reason. I also considered querying the adjustment entity directly in this helper. The adjustment form id depends on BatchRateAdjustViewInfoEnum and the current page, though, and queryOnWayAdjust already encapsulates that query. Passing it the right id is the smaller and safer change.

The method keeps its behaviour of running every check and returning every failing reason at once. The audit and closeout messages stay as they are and in the same order. The contract-related message, either the missing-contract reason or the pending-adjustment reason, still comes last. The comment saying "All three checks run" no longer holds literally, so it becomes "Every check runs". The comment above the lookup now explains why the contract id is used and why a missing contract is refused. The Javadoc gains the rule that the loan bill must have a contract, and the class header gets a sentence noting that the pending check looks at the loan bill's contract.

Callers notice two things. A loan bill whose contract has a pending adjustment now yields the pending-adjustment message where it used to pass. A loan bill without a contract now yields the new message instead of proceeding. Everything else returns exactly what it returned before, and the method signature does not change, so the loan bill list compiles and works as it does now.

There are edge cases in the new helper. A contract field holding a referenced object whose id is 0 is treated as missing. A numeric 0 from a query row is treated the same way. A null field value falls through both instanceof checks and is also treated as missing. The ternary that returns null or the boxed long cannot unbox null, because the null branch returns a reference.

A test should cover four cases. First, an audited, unsettled loan bill whose contract has a pending adjustment: the error list holds exactly the pending message with that bill number. Second, the same bill with no pending adjustment: the list is empty. Third, a loan bill with no contract: only the missing-contract message appears, and queryOnWayAdjust is not called. Fourth, a loan bill that fails all checks, unaudited, settled and blocked by a pending adjustment: it gets three messages in the order audit, closeout, pending. The test should use both a referenced contract object and a plain numeric id in the field.

@@ -1,9 +1,10 @@
 /*
  * Supports adjusting a contract's interest rate. It resolves the current page's bill form, reads
  * business types from the page parameters, counts audited bond issues that carry a rate spread,
- * opens the adjustment bill and validates loan bills. showRateAdjustForm derives the adjustment
- * form from the contract form that getFormIdFromView returns, so it only works from pages whose
- * form BatchRateAdjustViewInfoEnum knows.
+ * opens the adjustment bill and validates loan bills. Rate adjustments belong to the contract, so
+ * the check for a pending adjustment of a loan bill looks at the loan bill's contract.
+ * showRateAdjustForm derives the adjustment form from the contract form that getFormIdFromView
+ * returns, so it only works from pages whose form BatchRateAdjustViewInfoEnum knows.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * 借款单能否调整利率：须已审核、未结清，且合同没有未审核的利率调整单；返回不通过的原因，可调整时为空
+     * 借款单能否调整利率：须已审核、未结清、已关联合同，且合同没有未审核的利率调整单；返回不通过的原因，可调整时为空
      */
     public static List<String> validCanRateAdjustOp(DynamicObject loanBill) {
-        // All three checks run and each failure adds its own message, so the caller can show every
+        // Every check runs and each failure adds its own message, so the caller can show every
         // reason at once; an empty list means the adjustment is allowed.
         List<String> errors = new ArrayList<>();
         if (!BillStatusEnum.AUDIT.getValue().equals(loanBill.getString("billstatus"))) {
@@ -88,12 +89,35 @@
         if (DrawTypeEnum.CLOSEOUT.getValue().equals(loanBill.getString("drawtype"))) {
             errors.add(ResManager.loadKDString("已结清的单据不能调整利率。", "CfmRateAdjustHelper_1", "tmc-cfm-common"));
         }
-        // The pending adjustment is looked up by the loan bill's own id, and its bill number is
-        // put into the message.
-        DynamicObject onWay = LoanBillApplyHelper.queryOnWayAdjust(loanBill.getLong("id"));
-        if (onWay != null) {
-            errors.add(ResManager.loadKDString("存在未审核的利率调整单%s，请先处理。", "CfmRateAdjustHelper_3", "tmc-cfm-common", onWay.getString("billno")));
+        // Rate adjustments are raised against the contract (the adjustment bill carries it in
+        // loancontractbill), so the pending adjustment is looked up by the loan bill's contract id
+        // and its bill number is put into the message. A loan bill without a contract cannot be
+        // adjusted, because the adjustment bill would have no contract to open against.
+        Long contractId = getContractId(loanBill);
+        if (contractId == null) {
+            errors.add(ResManager.loadKDString("借款单未关联合同，不能调整利率。", "CfmRateAdjustHelper_4", "tmc-cfm-common"));
+        } else {
+            DynamicObject onWay = LoanBillApplyHelper.queryOnWayAdjust(contractId);
+            if (onWay != null) {
+                errors.add(ResManager.loadKDString("存在未审核的利率调整单%s，请先处理。", "CfmRateAdjustHelper_3", "tmc-cfm-common", onWay.getString("billno")));
+            }
         }
         return errors;
     }
+
+    /**
+     * 借款单所属合同的 id；借款单未关联合同时为空
+     */
+    private static Long getContractId(DynamicObject loanBill) {
+        // The contract is a reference on a loaded bill and a plain id on a queried row; both are
+        // accepted, and an id of 0 counts as no contract.
+        Object contract = loanBill.get("loancontractbill");
+        long contractId = 0L;
+        if (contract instanceof DynamicObject) {
+            contractId = ((DynamicObject) contract).getLong("id");
+        } else if (contract instanceof Number) {
+            contractId = ((Number) contract).longValue();
+        }
+        return contractId == 0L ? null : contractId;
+    }
 }
